JumpUtils builds and starts its launch Intent in three separate places: the plain two-argument startActivity, the flags-and-bundle startActivity, and jumpWithBundle with a custom extra key. The key-taking variant repeats the flags overload's bundle handling almost line for line but quietly cannot take flags, and any future change to how screens are launched would have to be made three times. Building the Intent should happen in one place, with every existing overload giving exactly the launch it gives today: same extras, same keys, same flags, same null handling.

Every public method in this class ends in context.startActivity with an Intent aimed at cls. The Intent itself is built in three places. The two-argument startActivity passes a bare new Intent(context, cls) straight to the context. The four-argument startActivity creates the Intent, adds the flags when they are not 0, puts the bundle under KEY_DATA when it is not null, and starts it. jumpWithBundle with a String key creates the Intent, puts the bundle under the given key when it is not null, and starts it. The bundle check in that last method is a copy of the one in the flags overload, with the key swapped in.

The other overloads already funnel into these three. The Bundle-taking startActivity, startActivityWithBundle, jump, jumpTo and the three-argument jumpWithBundle all call startActivity(context, cls, 0, bundle). jump with flags calls the same method with a null bundle. jump(context, cls) and jumpTo(context, cls) call the two-argument startActivity. So the real duplication is not in the many aliases. It is in the three bodies that assemble an Intent, and only one of them knows about flags.

That gap is the awkward part. A caller who needs a custom key cannot also ask for Intent.FLAG_ACTIVITY_NEW_TASK. The program does launch from a non-Activity context elsewhere, passing App.getAppContext() with that flag, so the combination is not far-fetched. I am not adding a new public overload for it now. The point is that there should be one routine that knows about flags, key and bundle together, so that a later change touches one body and not three.

I plan a private static launch(Context, Class<?>, int flags, String key, Bundle bundle). It keeps the exact shape of the current four-argument body: create the Intent, call addFlags only when flags != 0, call putExtra(key, bundle) only when the bundle is not null, then context.startActivity. The two-argument startActivity becomes launch(context, cls, 0, KEY_DATA, null). The four-argument startActivity becomes launch(context, cls, flags, KEY_DATA, bundle). The keyed jumpWithBundle becomes launch(context, cls, 0, key, bundle). All the aliases keep delegating exactly as they do now, so their signatures and paths stay untouched.

One alternative the code suggests is to make the keyed jumpWithBundle call the four-argument startActivity. That cannot work, because that method hard-codes KEY_DATA. Another is to drop or deprecate the alias names. That would break or warn at many call sites across the app that use jump, jumpTo, startActivity and startActivityWithBundle interchangeably, which is more than this cleanup should do. A private core with the key as a parameter removes the repeated bodies without touching any public name. The method stays private so that the class's public surface does not grow.

Behaviour must not shift. Take jump(App.getAppContext(), SellerMainTabActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, bundle2). Today it reaches the four-argument startActivity, which adds FLAG_ACTIVITY_NEW_TASK and puts bundle2 under "Data". Afterwards it reaches launch with the same flag, key "Data" and bundle2, and the same two calls happen in the same order. Take jumpWithBundle(context, BuyerMainTabActivity.class, "extra_data", extraBundle). Today it builds an Intent with extraBundle under "extra_data" and no flags. Afterwards launch receives flags 0, so the addFlags branch is skipped as before, and the bundle goes under "extra_data". jumpTo(context, ShopSearchActivity.class) used to start a bare Intent. It now reaches launch with flags 0 and a null bundle, so neither branch fires and the Intent is just as bare.

The edge cases mirror the current code. A null bundle adds no extra whether the key is KEY_DATA or a custom one, just as both existing checks do. A null key with a non-null bundle still reaches putExtra(null, bundle), exactly as the keyed jumpWithBundle does today, so I am not adding a guard the task does not ask for. Flags of 0 never call addFlags, which matches the present != 0 test. The order of operations stays the same: flags before extras, then the start call.

The class comment needs one added sentence. It should say that the startActivity, startActivityWithBundle, jump, jumpTo and jumpWithBundle names are interchangeable, kept for existing callers, and that all of them build and start the Intent the same way. The existing statements about "Data", the custom key and FLAG_ACTIVITY_NEW_TASK remain true and stay as written. launch gets a short comment stating its contract, so the next reader knows every public path ends there. The flags javadoc on the four-argument method stays accurate.

A test should capture the Intent each entry point hands to a mocked Context. That means checking the component class, the flags value, and which extra key, if any, carries the bundle. It should cover the bare two-argument call (no flags, no extras), the flags overload with a bundle (flag set, bundle under "Data"), the keyed jumpWithBundle (bundle under the custom key, no "Data" extra, flags 0), and a null bundle through each path (no extras at all).

@@ -8,7 +8,9 @@
  * 页面跳转。A Bundle travels as the extra "Data", which every screen reads back with
  * getIntent().getBundleExtra("Data"); jumpWithBundle can name another key. A context that is not
  * an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, which callers pass through the flags
- * overloads.
+ * overloads. The startActivity, startActivityWithBundle, jump, jumpTo and jumpWithBundle names
+ * are interchangeable and kept for existing callers; all of them build and start the Intent the
+ * same way.
  */
 public class JumpUtils {
 
@@ -21,7 +23,7 @@
     }
 
     public static void startActivity(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        launch(context, cls, 0, KEY_DATA, null);
     }
 
     public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
@@ -32,14 +34,7 @@
      * @param flags Intent flags added to the launch, 0 for none
      */
     public static void startActivity(Context context, Class<?> cls, int flags, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (flags != 0) {
-            intent.addFlags(flags);
-        }
-        if (bundle != null) {
-            intent.putExtra(KEY_DATA, bundle);
-        }
-        context.startActivity(intent);
+        launch(context, cls, flags, KEY_DATA, bundle);
     }
 
     public static void startActivityWithBundle(Context context, Class<?> cls, Bundle bundle) {
@@ -78,7 +73,18 @@
      * Passes the bundle under the given extra key instead of "Data"; a null bundle adds nothing.
      */
     public static void jumpWithBundle(Context context, Class<?> cls, String key, Bundle bundle) {
+        launch(context, cls, 0, key, bundle);
+    }
+
+    /**
+     * Builds the Intent for cls, adds flags unless they are 0, puts the bundle under key unless it
+     * is null, then starts it from context. Every public entry point ends here.
+     */
+    private static void launch(Context context, Class<?> cls, int flags, String key, Bundle bundle) {
         Intent intent = new Intent(context, cls);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         if (bundle != null) {
             intent.putExtra(key, bundle);
         }
